WeChat share successes are supposed to be counted per screen, for the order detail and order success pages, but some are missed. The launching screen is remembered in one static reference shared by every share panel: opening through the Activity entry point never sets it, and destroying any panel clears it, even when that panel is only being recreated or another one is already open. Each panel should know for itself which screen opened it, through either entry point and across recreation, without holding on to that screen. The statistics events and the existing entry points must stay as they are.

The count of WeChat shares depends on one question at the moment of success: which screen opened this panel? Today the answer lives in `sharingActivity`, a private static `Activity`. `shareSuccessStatistics` tests it with `instanceof` against `OrderDetailActivity` and `OrderSuccessActivity`, sends the matching event, and sends nothing when the reference is null or points at any other screen. So the count is only as good as that static field, and the field has three weak points.

The first is how it gets set. Only `showSharePanel(Context)` assigns it, just before it calls `showSharePanel(Activity)`. The Activity overload starts the panel and records nothing. Java picks the overload from the static type of the argument, so a screen that passes `this` gets the Activity version and its shares are not counted, while the same object held in a `Context` variable is counted. Nothing in the method names hints at that difference. The share popup window calls `showSharePanel(context)`, which is probably the Context path, so that route keeps working today by luck of the declared type.

The second is how it gets cleared. `onDestroy` sets the field to null whichever panel is being destroyed. If the system recreates the panel, for instance on a configuration change, the old instance nulls the field and the new instance has no way to get it back, because only `showSharePanel(Context)` writes it. The same happens when a finished panel is destroyed late, after the user has already opened another: the old one wipes the value that belongs to the new one.

The third is the reason the clearing exists at all. The field holds a live `Activity`, so it has to be dropped or it keeps the launching screen reachable. The clearing is a correct remedy for the leak and at the same time the cause of the lost counts. As long as the panel remembers the screen by object reference in a static, one of the two problems stays.

What the statistics need is much less than the object. They need to know which of two known screens it was, or that it was neither. That fits in a short string, and the natural carrier is the `Intent` that starts the panel: it belongs to one launch, and the framework gives an activity its intent again when it recreates it. I therefore want a small private enum, `ShareOrigin`, with `ORDER_DETAIL`, `ORDER_SUCCESS` and `OTHER`, whose name travels as an extra.

I considered smaller repairs. Assigning the static in the Activity overload as well would fix the first weakness and leave the other two. Clearing it only when `isFinishing()` is true would survive recreation, but a finished panel destroyed late would still wipe a newer panel's value. Putting the origin in `ShareManager` would swap one shared slot for another and spread the change beyond this class. The extra settles all three points in one place, and no static is left that needs clearing.

I put the screen class and its event string together in the enum, because today the pairing sits inside an if/else chain in the statistics method. The two event strings and the `"show"` action must be copied exactly, since whatever consumes the statistics probably matches on them. `of` walks the constants in order and uses `isInstance`, which accepts subclasses just as `instanceof` does and tests the order detail screen first, as the chain does now. `OTHER` carries no class and no event, so it can never match by type and never reports anything.

I send the enum's name as a string and do not serialise the enum itself. Reading goes through `fromName`, which compares names and falls back to `OTHER`. I avoid `valueOf` here because it throws on an unknown or null name, and a panel started without the extra should simply open and go uncounted. That matches what a null `sharingActivity` gives today.

Take an order detail screen that calls `showSharePanel(this)`, followed by a success whose message is `"wx_timeline_session"`. Under the present lines `sharingActivity` is still null, both conditions are false and nothing is sent. Under the new lines the intent carries `"ORDER_DETAIL"`, the panel's `shareOrigin` becomes `ORDER_DETAIL`, and `StatUtils.sendStatistic("orderdetailpg.smallhongbaobtn.share.weixin", "show")` is called once for that response.

Now take an order success screen that goes through the Context overload, with the panel recreated before the response arrives. Today the field is set at launch, nulled by the first instance's `onDestroy`, and the same message yields no event. With the origin in the intent, the second instance reads `"ORDER_SUCCESS"` in `onCreate` and sends `"recommandpg.bighongbaobtn.share.weixin"`. If the panel is not recreated, both forms send that same event, so the ordinary route gives the result it gives now.

`onNewIntent` needs care. Today a second launch through the Context overload overwrites the static even if it reaches an existing panel, so the count follows the latest launch. To keep that, the origin has to be loaded again from the new intent there, next to the `setIntent` call. Whether the panel is ever launched in a mode that delivers new intents depends on its manifest entry, which still has to be checked, but the reload is harmless if it never happens.

The Context overload keeps its contract. The cast to `Activity` stays inside the `try`, so an application context still fails it, the exception is still passed to `ExceptionLogger`, and no panel opens. The one difference is that there is no longer an old static value for such a failure to leave behind. The cast result goes straight to the Activity overload, which becomes the only place that records the origin, so the two entry points can no longer drift apart. Both signatures stay as they are.

Some comments become untrue along with the field: the class header that describes the static, the field's own comment, the note in `onDestroy` about keeping the launching activity reachable, and the remark in the Context overload that the old value is kept. They have to be reworded or go with the code they describe. The only result a caller should notice is that launches which went uncounted before, through the Activity overload or after recreation, now produce their event.

A test should pin down the launch and the report separately. For the launch, both overloads called with an order detail activity should start an intent with the same origin extra, and an unrelated activity should give `"OTHER"`. For the report, a panel built from each origin should send exactly its own event for `"wx_timeline_session"`, and none for `"OTHER"`, a missing extra or another message. Two further cases matter most, as they fail today: recreating the panel and then delivering a success, and destroying one panel while a second is open and then delivering a success to the second.

@@ -2,8 +2,9 @@
  * Shows the share panel as its own activity, taking the text, bean, channel filter and result
  * listener from the ShareManager singleton when it is created. It subscribes to EventBus for share
  * responses. Each response closes the panel and tells the result listener, using the channel ID
- * read from ShareManager at that moment. The static sharingActivity records which screen opened
- * the panel, so that a WeChat success can be counted per screen; it is cleared on destroy.
+ * read from ShareManager at that moment. The Intent that starts the panel carries the ShareOrigin,
+ * which tells which screen opened it, so that a WeChat success can be counted per screen. Each
+ * panel reads its own origin, and no reference to the launching activity is kept.
  */
 package com.baidu.lbs.waimai;
 
@@ -32,10 +33,10 @@
 
     public static final String EVENT_MSG_WX_API = "wx_timeline_session";
     /**
-     * This is static, so it is shared by every instance. It is set by showSharePanel(Context) and
-     * cleared in onDestroy.
-     */
-    private static Activity sharingActivity;
+     * The Intent extra that holds the name of the ShareOrigin. It is written by
+     * showSharePanel(Activity) and read by loadShareOrigin.
+     */
+    private static final String EXTRA_SHARE_ORIGIN = "share_origin";
     private String shareText;
     private UniversalShareBean shareBean;
     private AllStarSharePopupWindow.ChannelFilter channelListener;
@@ -46,11 +47,66 @@
      * The value is -1 until the first share event calls loadChannelId.
      */
     private int channelId = -1;
+    /**
+     * The screen that opened this panel. It is OTHER until loadShareOrigin reads the Intent.
+     */
+    private ShareOrigin shareOrigin = ShareOrigin.OTHER;
+
+    /**
+     * 发起分享的页面，以及该页面分享到微信成功后上报的统计事件
+     */
+    private enum ShareOrigin {
+        // 订单详情页小红包按钮分享到微信事件
+        ORDER_DETAIL(OrderDetailActivity.class, "orderdetailpg.smallhongbaobtn.share.weixin"),
+        // 推荐页大红包按钮分享到微信事件
+        ORDER_SUCCESS(OrderSuccessActivity.class, "recommandpg.bighongbaobtn.share.weixin"),
+        // Any other screen. It has no event, so its shares are not counted.
+        OTHER(null, null);
+
+        private final Class<?> screen;
+        private final String weixinEvent;
+
+        ShareOrigin(Class<?> screen, String weixinEvent) {
+            this.screen = screen;
+            this.weixinEvent = weixinEvent;
+        }
+
+        /**
+         * Subclasses of a known screen count as that screen.
+         */
+        static ShareOrigin of(Activity activity) {
+            for (ShareOrigin origin : values()) {
+                if (origin.screen != null && origin.screen.isInstance(activity)) {
+                    return origin;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * A missing or unknown name gives OTHER, so a panel started without the extra still opens.
+         */
+        static ShareOrigin fromName(String name) {
+            for (ShareOrigin origin : values()) {
+                if (origin.name().equals(name)) {
+                    return origin;
+                }
+            }
+            return OTHER;
+        }
+
+        void reportWeixinSuccess() {
+            if (weixinEvent != null) {
+                StatUtils.sendStatistic(weixinEvent, "show");
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadShareData();
+        loadShareOrigin(getIntent());
         setupSharePopup();
         // EventBus of this package finds the public onEvent method by name. Registration pairs
         // with the unregister in onDestroy.
@@ -60,9 +116,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static reference stops the finished panel from keeping the launching
-        // activity reachable.
-        sharingActivity = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -77,6 +130,9 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         this.setIntent(intent);
+        // The panel may have been opened again from another screen. The count follows the latest
+        // launch.
+        loadShareOrigin(intent);
     }
 
     public void onEvent(MessageEvent event) {
@@ -141,6 +197,13 @@
         resultListener = ShareManager.getInstance().getResultListener();
     }
 
+    /**
+     * The origin comes from the Intent, so a recreated panel reads the same value again.
+     */
+    private void loadShareOrigin(Intent intent) {
+        shareOrigin = ShareOrigin.fromName(intent.getStringExtra(EXTRA_SHARE_ORIGIN));
+    }
+
     private void loadChannelId() {
         channelId = ShareManager.getInstance().getChannelId();
     }
@@ -156,20 +219,24 @@
         }
     }
 
+    /**
+     * 显示分享面板，并在Intent中记录发起分享的页面
+     */
     public static void showSharePanel(Activity activity) {
-        activity.startActivity(new Intent(activity, AllStarSharePopupActivity.class));
-    }
-
-    /**
-     * 记录发起分享的Activity并显示分享面板
+        Intent intent = new Intent(activity, AllStarSharePopupActivity.class);
+        // Only the name of the origin travels with the Intent, never the activity itself.
+        intent.putExtra(EXTRA_SHARE_ORIGIN, ShareOrigin.of(activity).name());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 显示分享面板，context必须是发起分享的Activity
      */
     public static void showSharePanel(Context context) {
         try {
-            // A context that is not an Activity, such as the application context, fails the cast
-            // before the assignment. The exception is logged, sharingActivity keeps its old value,
-            // and no panel opens.
-            sharingActivity = (Activity) context;
-            showSharePanel(sharingActivity);
+            // A context that is not an Activity, such as the application context, fails the cast.
+            // The exception is logged and no panel opens.
+            showSharePanel((Activity) context);
         } catch (Exception exception) {
             ExceptionLogger.log(exception);
         }
@@ -186,14 +253,7 @@
         // order success screen.
         switch (message) {
             case EVENT_MSG_WX_API:
-                if (sharingActivity != null && sharingActivity instanceof OrderDetailActivity) {
-                    // 订单详情页小红包按钮分享到微信事件
-                    StatUtils.sendStatistic("orderdetailpg.smallhongbaobtn.share.weixin", "show");
-
-                } else if (sharingActivity != null && sharingActivity instanceof OrderSuccessActivity) {
-                    // 推荐页大红包按钮分享到微信事件
-                    StatUtils.sendStatistic("recommandpg.bighongbaobtn.share.weixin", "show");
-                }
+                shareOrigin.reportWeixinSuccess();
                 break;
             default:
                 break;
